The distance label on a store row can be wrong. If a store arrives with a distance that is not a number, the row keeps whatever distance it showed for the previous store while scrolling. If the distance is empty, the row claims "0m", as though the customer were standing in the shop. Negative or non-finite values are displayed too. People use this label to choose a store, so a false one misleads them. Any store without a usable distance should show "--", and every row should show only its own store's distance. Labels for valid distances must stay as they are.

The label in tv_enter_navigation is written inside a try block whose catch is empty. For a non-empty distance the code calls Double.valueOf, and if the text is not a number this throws before any setText on tv runs. Nothing else in the binding touches that view's text, so it keeps what it had. In a recycling list that is usually the label of whichever store last used the row. The name, address and phone are already replaced by then, so the row mixes two stores.

Take a row that last showed a store with distance "0.3456" and therefore reads "345m". It is bound again to a store whose distance is "abc". Today the parse throws, the catch swallows it, and the new store is presented as 345 metres away. With the change the parse failure becomes a missing value and the row reads "--". On a fresh row the old code leaves the layout's own text instead, so the same data can look different depending on scroll order.

The empty case has a related fault without any exception. The else branch writes "0m", which is also what a real distance of "0" gives: the product is 0.0 and intValue makes it 0. The customer cannot tell "you are here" from "we do not know". Giving unreadable text the same "0m" would cure the stale label, but it would spread this false claim to more rows. So I treat both as one state, an unknown distance, with one visible form.

Some values parse and still make no sense as a distance. "-1" is not above 1.0, so it goes to the metre branch and shows "-1000m" today. "NaN" fails the comparison as well, and its intValue is 0, so it shows "0m". "Infinity" passes the comparison and is handed to SysUtils.getOnePoint. I accept only values that are at least zero and not infinite; NaN fails the first of those tests by itself, so it needs no separate check. All three then end up as "--".

I considered setting a default text on tv before the try and leaving the rest alone. That removes the stale label, but the empty branch and the odd numbers would still need their own handling, and the blanket catch would go on hiding which step failed. Splitting the work into parseDistance, which decides whether there is a distance, and distanceLabel, which turns it into text, keeps the decision in one place. The binding then sets the label in the same setText chain as the other fields, so no path through it skips that view.

The placeholder is "--" and not an empty string because this view is also the navigation control: its id is registered for child clicks right after the texts are set. If the layout sizes the view to its text, which I would have to check, a blank label could shrink the thing the user taps. Click registration itself stays untouched, so a store with an unknown distance can still be tapped for navigation.

Valid distances must come out exactly as before. The comparison stays strictly above 1.0, so "1.0" still gives "1000m", and the kilometre text still comes from SysUtils.getOnePoint with the "km" suffix. Metres are still truncated: "0.3456" gives "345m" under both versions. Rounding would be arguable, but it is a different question, and the existing comment describes truncation as intended. I move that description to distanceLabel and drop the sentence about an empty distance showing "0m", since it stops being true.

The catch narrows from Exception to NumberFormatException, around the parse alone. The empty check runs first, so null never reaches Double.valueOf. One consequence is that a failure inside SysUtils.getOnePoint would no longer be swallowed. It now receives only finite values above 1.0 and probably just formats them, so I expect none, but a quick look at that method is worthwhile. The adapter's public surface does not move: FreshChooseAdressActivity creates it with the no-argument constructor, and that keeps working.

A test should bind one holder twice, first with "0.3456" and then with "abc", and expect "345m" followed by "--"; a single bind on a fresh holder would not show the stale label. Beyond that it should pin null, "", "-1", "NaN" and "Infinity" to "--", and "0" to "0m", so that a real zero is not mistaken for a missing value. "1.0" giving "1000m" guards the boundary, and one value above it should confirm that the "km" suffix is still there.

@@ -1,6 +1,7 @@
 /*
  * Binds store rows for a BaseQuickAdapter list: name, address and phone as text, plus a distance
- * label. It registers child clicks on the navigation and choose-address views, which
+ * label, or a placeholder when the distance is unknown. It registers child clicks on the
+ * navigation and choose-address views, which
  * BaseQuickAdapter passes to its item-child click listener.
  */
 package com.calnelia.dcw.fresh.renovation;
@@ -20,6 +21,9 @@
 
 public class FreshStoreOrderAdapter extends BaseQuickAdapter<OrderStoreBean, BaseViewHolder> {
 
+    // Shown in place of the distance when the store has no usable one.
+    private static final String DISTANCE_UNKNOWN = "--";
+
     public FreshStoreOrderAdapter() {
         // One layout serves every row.
         super(R.layout.item_fresh_store_order);
@@ -31,29 +35,50 @@
     }
 
     protected void bindStoreOrder(BaseViewHolder helper, OrderStoreBean item) {
-        TextView tv = helper.getView(R.id.tv_enter_navigation);
+        // The distance is set on every bind, so a recycled row never keeps another store's label.
         helper.setText(R.id.tv_store_name, item.name)
                 .setText(R.id.tv_store_address, item.address)
-                .setText(R.id.tv_store_phone, item.telephone);
-        try {
-            // The distance is shown as kilometres above 1.0, formatted by SysUtils.getOnePoint
-            // with a km suffix. Otherwise it is multiplied by 1000 and truncated to metres, so
-            // 0.3456 shows 345m and exactly 1.0 shows 1000m. An empty distance shows 0m.
-            if (!TextUtils.isEmpty(item.distance)) {
-                if (Double.valueOf(item.distance) > 1.0) {
-                    tv.setText(SysUtils.getOnePoint(Double.valueOf(item.distance)) + "km");
-                } else {
-                    tv.setText(Double.valueOf(Double.valueOf(item.distance) * 1000).intValue() + "m");
-                }
-            } else {
-                tv.setText("0m");
-            }
-        } catch (Exception e) {
-        }
+                .setText(R.id.tv_store_phone, item.telephone)
+                .setText(R.id.tv_enter_navigation, distanceLabel(item.distance));
         helper.addOnClickListener(R.id.tv_enter_navigation)
                 .addOnClickListener(R.id.ll_choose_address);
     }
 
+
+    /**
+     * The distance is shown as kilometres above 1.0, formatted by SysUtils.getOnePoint with a km
+     * suffix. Otherwise it is multiplied by 1000 and truncated to metres, so 0.3456 shows 345m and
+     * exactly 1.0 shows 1000m. An unknown distance shows the placeholder.
+     */
+    private static String distanceLabel(String distance) {
+        Double km = parseDistance(distance);
+        if (km == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (km > 1.0) {
+            return SysUtils.getOnePoint(km) + "km";
+        }
+        return Double.valueOf(km * 1000).intValue() + "m";
+    }
+
+    /**
+     * Returns the distance in kilometres, or null if it is empty, not a number, negative or infinite.
+     */
+    private static Double parseDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return null;
+        }
+        try {
+            Double km = Double.valueOf(distance);
+            // NaN fails the first comparison.
+            if (km >= 0 && !km.isInfinite()) {
+                return km;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as an unknown distance.
+        }
+        return null;
+    }
 
     /**
      * Binds three store text views with ButterKnife; the adapter itself works with BaseViewHolder.
